The status tests leave gaps around presence saved from another session. Only Away is ever saved elsewhere, nothing checks that a saved presence shows in the settings header, and nothing checks that a presence picked by hand afterwards replaces the saved one. Several waits also ignore whether they succeeded, so a status that never arrives shows up later as a different, confusing failure. Please cover a saved Busy including its header colour, cover picking Busy over a saved Away, and make every wait fail on the spot, saying what was found instead. Keep all existing checks.

The class covers two directions: a status set through Home's drawer has to reach run.gateway, and a status set from another session has to reach the app at sign-on. The first direction is covered for Busy and Away. The second has a single case, savedStatusAppliedAtSignOn, which saves code 5 with "gone fishing". An app that turned every saved presence into Away would satisfy that case, because nothing saves any other code.

The two directions also never meet. No case starts with a saved presence and then picks a different one by hand. That is an ordinary sequence for someone who marks themselves away in one place and later opens the app in another. If the saved value were applied again over the manual choice, or if the manual choice failed to go out because a saved one was present, these tests would stay green.

The waits are the other weakness. AppHost.idleUntil returns a result, and awayByHandEndsAutoAway wraps it in assertTrue, but three other waits drop it: the one for Busy, the one for "at lunch" and the one for "gone fishing". When one of those runs out its 5000, the test simply carries on. Later asserts usually catch the trouble, but they catch it under another name and sometimes several steps further on.

Take the Busy wait. Suppose the drawer changes the app's own presence but nothing is sent. Today the wait expires unnoticed, the settings header probably still shows Busy's color because it is most likely drawn from local state, and the test moves on into editing a message. The missing presence then appears, if at all, in the array comparison near the end, after the whole message dialog. With the wait checked, the test stops right after the pick and says that 3 was expected in field 0, followed by the array that run.gateway really holds.

The message wait shows the same thing with concrete values. If the text went out untrimmed, run.gateway would hold 3, " at lunch " and an empty third field. At present the wait expires silently and the array comparison reports the difference. Under the new form the wait itself fails, naming "at lunch", field 1 and the stored array. The array comparison stays after it, since it also pins the presence and the third field, which a wait on one field cannot do.

I could wrap each of the three waits in a bare assertTrue, as the Away case already does. That would fix the timing of the failure, but it would report only that something was not true. The stored array is exactly what one wants to see at that moment, so I prefer one small method that waits on a given field and puts the array in the failure text. The result has to be taken first and the text built afterwards; otherwise the text would describe the state before the wait and mislead in a new way.

The sign-on wait looks at IWI.status rather than at run.gateway, so it gets its own method instead of a flag on the first one. If the app applied Away but left the message blank, today's test would pass the check on Prim.AWAY and fail only on the string with the suffix, which reads like a problem with the suffix. The new wait fails first and reports the status it found, and the checks on presence and suffix remain behind it.

The new cases need steps that are currently written out inside single tests: opening the popup and clicking a row, reading the header color, and signing on a second session that sends setmessage. The popup steps already appear twice, and a further case would make three copies. I move each of these into a private method of this class. They know about ann, the drawer and these views, so they have no business in AppHost or Run, which probably serve other tests as well.

One thing I deliberately avoid is hiding the expected Prim behind a method parameter. A method that took both the stored code and the expected Prim would shorten the new cases by a line, but it would fix a type for those constants that these tests have no need to state. Leaving assertEquals with Prim.BUSY in the test body keeps the expectation where the reader looks for it and uses the same overloads as today.

For the saved Busy I use code 3, the code the drawer test already establishes for Busy, with the message "in a meeting". After sign-on the app must hold that message and Prim.BUSY, and the settings header must take Busy's color. The header check matters because until now the color is compared only after a pick by hand. A header that updates on a pick but ignores what arrived at sign-on would slip through today and fails in the new case.

For the manual pick I save code 5 with "gone fishing", wait until the app has applied it, and only then pick row 1. The order is the point: without that wait, the saved status could arrive after the pick and the case would be testing a race. Then field 0 must become 3 on run.gateway and the app must report Prim.BUSY. I leave open whether the old message survives the pick, because nothing in these tests settles that, and an assert there would be inventing a rule.

Nothing that is checked now goes away. The auto_away asserts, the trimmed text, the full array, the suffix and the existing presence checks all keep their expected values, and the row and code numbers stay as they are. The limit of 5000 also stays the same for every wait. The only new import is Arrays, for printing the stored array. What still has to be confirmed by running the class is that the header does follow a presence applied at sign-on; if it does not, the new case has found a real fault and should not be softened.

@@ -29,6 +29,7 @@
 import com.valdalia.iwi.util.Util;
 import com.valdalia.iwi.views.PreferencesView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +56,52 @@
 		run.stop();
 	}
 
+	/** Opens the presence list from the drawer's status row and picks the choice at the given row. */
+	private void pickPresence(Home home, int row) throws Exception {
+		home.findViewById(R.id.home_drawer_status).performClick();
+		// The status row opens a popup window; its list holds the presence choices.
+		ListView rows = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		shadowOf(rows).performItemClick(row);
+	}
+
+	/** Waits until the given field of ann's stored status holds the value; a failure tells what is stored instead. */
+	private void awaitStored(int field, Object value) throws Exception {
+		boolean stored = AppHost.idleUntil(() -> value.equals(run.gateway.statusOf("ann", "jabber")[field]), 5000);
+		assertTrue("expected " + value + " in field " + field + " of " + Arrays.toString(run.gateway.statusOf("ann", "jabber")), stored);
+	}
+
+	/** Waits until the app itself has taken on the message; a failure tells which one it has. */
+	private void awaitApplied(String message) throws Exception {
+		boolean applied = AppHost.idleUntil(() -> message.equals(IWI.status.getStatus()), 5000);
+		assertTrue("expected status " + message + " but got " + IWI.status.getStatus(), applied);
+	}
+
+	/** Opens the settings from the drawer and returns the color of the header's presence line. */
+	private int settingsHeaderColor(Home home) throws Exception {
+		home.findViewById(R.id.home_drawer_settings).performClick();
+		View header = AppHost.next(PreferencesView.class).findViewById(R.id.prim_indicator_line);
+		return ((ColorDrawable) header.getBackground()).getColor();
+	}
+
+	/** Sets ann's presence code and message from a second session, opened straight on the gateway. */
+	private void saveElsewhere(int code, String message) throws Exception {
+		Session web = run.gateway.signOn("ann", "jabber", "pw");
+		Map<String, Object> saved = new HashMap<String, Object>();
+		saved.put("primitive", code);
+		saved.put("status", message);
+		web.command("setmessage", saved);
+	}
+
 	/** J15: Busy from the drawer's presence list (then shown in the settings header), and a status message, reach the stand-in. */
 	@Test
 	public void presenceAndMessageFromHome() throws Exception {
 		run.signOn("ann", "pw");
 		Home home = run.home();
-		home.findViewById(R.id.home_drawer_status).performClick();
-		// The status row opens a popup window; its list holds the presence choices.
-		ListView rows = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		// Row 1 is Busy, which the gateway stores as code 3.
-		shadowOf(rows).performItemClick(1);
-		AppHost.idleUntil(() -> Integer.valueOf(3).equals(run.gateway.statusOf("ann", "jabber")[0]), 5000);
-		home.findViewById(R.id.home_drawer_settings).performClick();
-		View header = AppHost.next(PreferencesView.class).findViewById(R.id.prim_indicator_line);
+		pickPresence(home, 1);
+		awaitStored(0, 3);
 		// The settings header line takes Busy's color.
-		assertEquals(Util.getPrimColor(Prim.BUSY), ((ColorDrawable) header.getBackground()).getColor());
+		assertEquals(Util.getPrimColor(Prim.BUSY), settingsHeaderColor(home));
 
 		home.findViewById(R.id.home_drawer_status_message).performClick();
 		EditStatusActivity edit = AppHost.next(EditStatusActivity.class);
@@ -81,7 +113,7 @@
 		edit.findViewById(R.id.edit_status_update).performClick();
 		assertTrue(edit.isFinishing());
 		// The text is sent trimmed: " at lunch " becomes "at lunch".
-		AppHost.idleUntil(() -> "at lunch".equals(run.gateway.statusOf("ann", "jabber")[1]), 5000);
+		awaitStored(1, "at lunch");
 		assertArrayEquals(new Object[] {3, "at lunch", ""}, run.gateway.statusOf("ann", "jabber"));
 		// Sending a message leaves the presence picked before unchanged.
 		assertEquals(Prim.BUSY, IWI.status.getPrimitive());
@@ -93,29 +125,44 @@
 		run.signOn("ann", "pw");
 		// Auto-away is turned on first, so turning it off can be seen.
 		IWI.iwiPreferences.setPref("auto_away", true);
-		run.home().findViewById(R.id.home_drawer_status).performClick();
-		ListView rows = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		// Row 2 is Away, code 5 on the gateway.
-		shadowOf(rows).performItemClick(2);
-		assertTrue(AppHost.idleUntil(() -> Integer.valueOf(5).equals(run.gateway.statusOf("ann", "jabber")[0]), 5000));
+		pickPresence(run.home(), 2);
+		awaitStored(0, 5);
 		List<Map<String, Object>> sent = run.gateway.received("setmessage");
 		// The last setmessage sent carries auto_away false.
 		assertEquals(Boolean.FALSE, sent.get(sent.size() - 1).get("auto_away"));
 		assertFalse(IWI.iwiPreferences.getBool("auto_away", true));
 	}
 
+	/** A presence picked by hand after sign-on replaces the one saved elsewhere. */
+	@Test
+	public void handPickReplacesSavedPresence() throws Exception {
+		saveElsewhere(5, "gone fishing");
+		run.signOn("ann", "pw");
+		// The saved Away has to be in place first, or the pick would race with it.
+		awaitApplied("gone fishing");
+		pickPresence(run.home(), 1);
+		awaitStored(0, 3);
+		assertEquals(Prim.BUSY, IWI.status.getPrimitive());
+	}
+
+	/** Busy saved elsewhere is applied at sign-on and shown in the settings header. */
+	@Test
+	public void savedBusyShownInSettings() throws Exception {
+		saveElsewhere(3, "in a meeting");
+		run.signOn("ann", "pw");
+		awaitApplied("in a meeting");
+		assertEquals(Prim.BUSY, IWI.status.getPrimitive());
+		assertEquals(Util.getPrimColor(Prim.BUSY), settingsHeaderColor(run.home()));
+	}
+
 	/** J15: a presence and message set elsewhere come back in the preferences at sign-on and are applied. */
 	@Test
 	public void savedStatusAppliedAtSignOn() throws Exception {
-		// A second session for ann, opened straight on the gateway before the app signs on.
-		Session web = run.gateway.signOn("ann", "jabber", "pw");
-		Map<String, Object> away = new HashMap<String, Object>();
-		away.put("primitive", 5);
-		away.put("status", "gone fishing");
-		// Away is code 5, set with a message.
-		web.command("setmessage", away);
+		// Away is code 5, set with a message before the app signs on.
+		saveElsewhere(5, "gone fishing");
 		run.signOn("ann", "pw");
-		AppHost.idleUntil(() -> "gone fishing".equals(IWI.status.getStatus()), 5000);
+		awaitApplied("gone fishing");
 		assertEquals(Prim.AWAY, IWI.status.getPrimitive());
 		// The status sent out carries a suffix after the message, which getStatus leaves off.
 		assertEquals("gone fishing -- android.valdalia.com", IWI.status.getStatusWithAd());
